The log export can hand on a damaged or misleading archive. If writing the log file fails, the error is printed or silently dropped, and whatever is on disk is zipped as if it were complete; that can even be the log of an earlier export. If zipping fails, a half-written archive stays in place and the files involved stay open. A log export is only useful if it can be trusted. After a failed export, no incomplete log or archive should be left behind, and every file should be closed. The step on the UI thread must still follow in all cases, and successful exports must look as they do today.

Kind 21 does three things in a row: it clears the previous export, rebuilds the log file from the registry's content, and packs that file into a zip before going back to the UI thread. Each step swallows its own failure, and no step knows how the one before it ended. That is the root of the problem. The code treats "the write was attempted" as "the log is there", and the zip step archives whatever it finds at the source path.

The write step has a subtle hole as well as the obvious one. An exception from `write` is at least printed. But `BufferedWriter` holds short content in memory and passes it on only when it is closed, and here the close happens in a `finally` block whose own `IOException` is caught as `ignored`. So the most likely moment for a storage error to show itself is exactly the moment when the error is discarded without a trace. If that close throws, the `fileWriter.close()` after it is skipped too.

Take a log of 500 characters and a storage error while it is written out. Today `write` returns normally because the text fits in the buffer, the close throws, the exception vanishes, and the file stays empty, since opening it has already created it. If the error has passed by the time the zip is built, the result is a well-formed archive holding an empty log. With the new code the same close failure reaches the `catch` of the write helper, which prints it and returns false. No archive is attempted, and both the log and anything at the zip path are deleted.

The second case is a stale log. Suppose the source file of an earlier export can be neither deleted nor opened for writing. `File.delete` reports that only through its return value, which is ignored, and the `FileWriter` constructor then throws. The present code prints the error and zips the old file, so the user gets last time's log under today's export. Under the new lines a failed open counts as a failed write, so the old log never reaches an archive.

The zip step has the opposite weakness: it opens its streams one by one and closes them only at the end of the success path. For a log of 5000 bytes the copy loop reads 2048, 2048 and 904 bytes and then gets -1. If a write fails part way, control jumps to the `catch`, the trace is printed, and the input stream and the zip stream are both left open. A truncated file also remains at the zip path, where the UI step probably picks it up.

I want the outcome of each step to be an explicit value. The write and the zip each become a private static helper that returns true only when its file is complete, and the branch combines the two: zipping runs only after a good write. I prefer this to letting `IOException` climb into one large `try` in the branch, because the clean-up differs between the two failures. A bad write makes the log worthless, while a bad zip leaves a perfectly good log that there is no reason to delete.

For closing, try-with-resources fits both helpers. It closes everything that was opened, in reverse order, on every path, and it lets an exception from closing reach the same `catch` as any other failure. That last property is what repairs the silent loss in the write step. The `return true` stands after the whole statement, so it can be reached only once the closes have succeeded too.

In the zip helper I open the input before the output. Today the output is created first, so a missing source file still produces an empty file at the zip path. With the order turned round, a source that cannot be opened fails before anything is created there. I also call `finish` and `flush` explicitly before leaving the block. Closing would do both, but some older stream implementations swallow a flush error during close, and I do not want the result to depend on that.

I considered building the archive under a temporary name and renaming it when it is done. That would also cover the process dying half way, but the next export starts by deleting the zip path anyway, and a temporary name would bring in a new kind of leftover file and a rename that can itself fail. Deleting the incomplete file when a step fails is enough for what this branch has to promise.

Successful exports should not change. The content still goes through `FileWriter`, so the encoding is the same as before. The archive still holds one entry, named after whatever follows the last slash of the source path, so a path ending in `/log.txt` still gives an entry called `log.txt`. The copy still works in pieces of 2048 bytes. I drop the `BufferedInputStream`, because its buffer is the same size as the array being filled and so saves nothing, and its import goes with it.

The hand-over to the UI thread stays unconditional. `VideoStreamFragment` starts this kind with an activity and a dialog, and the dialog is probably closed in that last step, so skipping it after a failure could leave the user stuck in front of it. What does change is that the step can now find no archive where it used to find a broken one. That situation is not entirely new, since a zip path that cannot be opened has the same effect today, but how `MainThreadTask` copes with a missing file still has to be checked.

The early deletion keeps its forgiving behaviour: a missing file is normal and a refused deletion must not stop the export. Its comment, however, says failures do not matter because the later writes replace the files anyway, and that does not hold when those writes fail. I reword it to give the real reason for clearing up first. One limit remains. If the storage refuses both deletions of an old archive and the new export fails as well, the old file is still there, and nothing this branch can do with `delete` changes that.

A runtime exception raised while writing still escapes, as it does now, because only `IOException` is caught there. The zip step keeps its wider `catch (Exception e)`, so no exception thrown while packing can prevent the UI step. I keep both as they are, since widening or narrowing them would change something that has nothing to do with incomplete files.

Tests should pin down four outcomes. A normal export gives one entry whose bytes equal the log file, including an empty log and one whose length is an exact multiple of 2048. A source path that cannot be written leaves no file at the zip path, even when an older log sits at the source. A zip path that cannot be written leaves the finished log in place. And in every one of these cases the runnable is posted to the activity exactly once.

@@ -4,7 +4,8 @@
  * Their types change from kind to kind, so a caller must store objects matching the casts in that
  * branch. Many branches hand off to further callback objects, built with this instance and another
  * kind code, so results come back through shared argument fields. Kinds without a case fall to the
- * default branch, which records the device's public IP.
+ * default branch, which records the device's public IP. The log-export kind removes a log or archive
+ * that it could not complete, so a failed export leaves no damaged file behind.
  */
 package unnamed;
 
@@ -40,7 +41,6 @@
 import com.talnotor.iss_free.fragments.UnreadMessagesFragment;
 import com.talnotor.iss_free.viewholders.MessageViewHolder;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -48,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -64,6 +66,11 @@
  * kind expects.
  */
 public final class PendingTask2 implements Runnable {
+    /**
+     * Number of bytes moved at a time when the exported log is copied into its archive.
+     */
+    private static final int COPY_CHUNK_SIZE = 2048;
+
     /**
      * Selects the case in run(); any value not matched by a case runs the default IP-recording
      * branch.
@@ -160,6 +167,72 @@
         // The follow-up work is queued on AsyncTask's background executor, not run on the calling
         // thread.
         AsyncTask.execute(new DispatchTask(this, 5));
+    }
+
+    /**
+     * Deletes one file of the log export. A missing file is normal, and a refused deletion is
+     * ignored so that the rest of the export can still go on.
+     */
+    private static void deleteExportFile(String path) {
+        try {
+            new File(path).delete();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Writes the whole log to sourcePath, replacing what is there. Returns true only when the text
+     * has been written and the file closed without an error; otherwise the file may be missing, cut
+     * short or still hold older content, and must not be used.
+     */
+    private static boolean writeLogFile(String sourcePath, String content) {
+        // Short content stays in the writer's buffer until it is closed, so an error while closing
+        // counts as a failed write just like one from write() itself.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(sourcePath))) {
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Packs the log at sourcePath into a new archive at zipPath. The archive holds a single entry
+     * named after the part of the path after the last "/". Returns true only when the archive is
+     * complete and closed; after false, a partial file may be left at zipPath for the caller to
+     * remove.
+     */
+    private static boolean zipLogFile(String sourcePath, String zipPath) {
+        // The log is opened before the archive, so a log that cannot be read does not leave an
+        // empty archive. All streams are closed on every path, in reverse order.
+        try (InputStream input = new FileInputStream(sourcePath);
+                OutputStream file = new FileOutputStream(zipPath);
+                ZipOutputStream archive = new ZipOutputStream(new BufferedOutputStream(file))) {
+            Log.v("Compress", "Adding: " + sourcePath);
+            archive.putNextEntry(new ZipEntry(sourcePath.substring(sourcePath.lastIndexOf("/") + 1)));
+            copyStream(input, archive);
+            // Writes out the zip directory and the buffered rest here, so that an error in either
+            // is reported and not lost while closing.
+            archive.finish();
+            archive.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies input to output until read() returns -1 at the end. Only the count actually read is
+     * written, and neither stream is closed here.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_CHUNK_SIZE];
+        int read;
+        while ((read = input.read(buffer, 0, buffer.length)) != -1) {
+            output.write(buffer, 0, read);
+        }
     }
 
     @Override
@@ -350,67 +423,29 @@
             case 21:
                 // Rewrites the source file, zips it, then continues on the UI thread
                 EventRegistry eventRegistry2 = (EventRegistry) this.primary;
-                // Old archive and source files are removed first; failures here are ignored
-                // because the writes below replace them anyway.
-                try {
-                    eventRegistry2.getClass();
-                    new File(EventRegistry.getZipPath()).delete();
-                    new File(EventRegistry.getSourcePath(eventRegistry2)).delete();
-                } catch (Exception ignored) {
-                }
+                // Files of an earlier export are removed first, so that they are not mistaken for
+                // the new ones if a step below fails.
+                deleteExportFile(EventRegistry.getZipPath());
+                deleteExportFile(EventRegistry.getSourcePath(eventRegistry2));
                 String sourcePath = EventRegistry.getSourcePath(eventRegistry2);
                 // The file is always rebuilt from the registry's accumulated StringBuilder
                 // content, formatted, not appended to.
                 String formatContent = EventRegistry.formatContent(((StringBuilder) eventRegistry2.content).toString());
-                FileWriter fileWriter = null;
-                BufferedWriter bufferedWriter = null;
-                // A write failure is only printed, so the archive step still runs on whatever file
-                // exists.
-                try {
-                    fileWriter = new FileWriter(sourcePath);
-                    bufferedWriter = new BufferedWriter(fileWriter);
-                    bufferedWriter.write(formatContent);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (bufferedWriter != null) {
-                            bufferedWriter.close();
-                        }
-                        if (fileWriter != null) {
-                            fileWriter.close();
-                        }
-                    } catch (IOException ignored) {
-                    }
-                }
-                String[] paths = {EventRegistry.getSourcePath(eventRegistry2)};
+                boolean logWritten = writeLogFile(sourcePath, formatContent);
                 String zipPath = EventRegistry.getZipPath();
-                // The zip holds a single entry named after the part of the path after the last
-                // "/". Errors are only printed, so the UI-thread continuation on the secondary
-                // activity runs even when the archive could not be made.
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(zipPath);
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                    ZipOutputStream zipOutputStream = new ZipOutputStream(bufferedOutputStream);
-                    byte[] buffer = new byte[2048];
-                    Log.v("Compress", "Adding: " + paths[0]);
-                    FileInputStream fileInputStream = new FileInputStream(paths[0]);
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 2048);
-                    zipOutputStream.putNextEntry(new ZipEntry(paths[0].substring(paths[0].lastIndexOf("/") + 1)));
-                    // Copies in 2048-byte chunks until read() returns -1 at end of file; only the
-                    // count actually read is written.
-                    while (true) {
-                        int read = bufferedInputStream.read(buffer, 0, 2048);
-                        if (read == -1) {
-                            break;
-                        }
-                        zipOutputStream.write(buffer, 0, read);
-                    }
-                    bufferedInputStream.close();
-                    zipOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only a completely written log is archived, so a cut-short or older file is never
+                // packed as if it were the new log.
+                boolean archiveReady = logWritten && zipLogFile(sourcePath, zipPath);
+                // A log that was written in full is kept even when the archive fails; only the
+                // incomplete file is removed.
+                if (!logWritten) {
+                    deleteExportFile(sourcePath);
+                }
+                if (!archiveReady) {
+                    deleteExportFile(zipPath);
+                }
+                // The UI-thread continuation on the secondary activity runs even when the archive
+                // could not be made; in that case there is normally no file at the zip path.
                 ((FragmentActivity) this.secondary).runOnUiThread(new MainThreadTask(this, 7));
                 return;
             // Kind 24 forwards to the unread-messages screen's menu for the given parent view and
